The free order list is re-sorted by distance on every refresh, on the pull-to-refresh gesture and whenever an order event arrives. The sort compares the distance texts by parsing both of them back into numbers and boxing them, and it does this again on every comparison, so a long queue parses the same few strings thousands of times on the main thread. The list should come out in exactly the same nearest-first order, with ties and error handling as today, but each order's distance should be turned into a number only once per load.

Today onSuccess fills in a distance text for every FreeOrder with String.valueOf of the rounded distance. It then calls Collections.sort with a lambda comparator that runs Double.valueOf on both items' getDisToOrder() texts and compares the resulting Double objects. The comparator is called about n·log2(n) times, and each call parses two strings and allocates two boxed Doubles. For three orders with distances "12.0", "9.5" and "3.25", that is a handful of comparisons and about six parses, which is harmless. For a queue of a couple of hundred open orders it is on the order of a thousand or more comparisons and two to three thousand parses of only two hundred distinct strings. This runs in the response callback that goes on to touch the view, so it probably runs on the main thread, and loadFreeOrderList is triggered from the initial load, from swipe-to-refresh and from every event of type 1, so the cost recurs often.

The cause is simply that the sort key is recomputed inside the comparator. The numeric value of an order's distance does not change during the sort, so it can be computed once per order and paired with the order. A plain Double.compare on two primitives then replaces the parse-and-box on every comparison.

I keep the loop that computes and stores the distance text exactly as it is. It is the only place that calls the distance helper and the worker location, and its failure behaviour is documented. If a coordinate is missing or unparsable, the exception leaves the earlier items with their new text and the later ones without it, and control jumps to the catch block, so no sorting happens. The new sorting step still runs after that loop, inside the same try, so this is unchanged.

I considered folding the parse of the text into the first loop, because the number is right there before it becomes a string. That would change two things. It would add a failure point inside the loop, so an unparsable text would stop later items from getting their distance, where today all items get their text first and only the sort fails. It would also make the key depend on the helper's return type rather than on the stored text. Parsing the stored text in a separate pass gives exactly the value the old comparator saw, because Double.parseDouble and Double.valueOf read a string the same way. That pass is still linear, one parse per order.

I also considered hoisting App.Companion.getWorkerLocation() out of the loop, since it is called once per item. That would need a local variable of a type this class does not otherwise name. It would also call the getter even for an empty list, where today it is never called. It is not where the repeated work is, so I leave it alone.

The new private static method sortByDistance takes the list. It builds an array of small DistancedOrder holders, each pairing a FreeOrder with its parsed double, and sorts that array with Arrays.sort and a static comparator built on Double.compare. It then writes the orders back into the same list through a ListIterator. Writing back through the iterator keeps the write-back linear even if the list were a linked list, where set(i) would be quadratic. It is also the same way Collections.sort itself writes a sorted array back. The view still receives the very same list object as before, now reordered.

The ordering must match the old one exactly. Double.valueOf(a).compareTo(Double.valueOf(b)) is defined by the same total order as Double.compare(a, b), including NaN and the signed zeros, so the comparison result is identical for every pair. Arrays.sort on an object array with a comparator is a stable merge sort, like Collections.sort, so orders at the same distance keep their order from the response. For the three example orders "12.0", "9.5" and "3.25", both versions give "3.25", "9.5", "12.0". In the new version each string is parsed exactly once, and the comparator touches only primitives.

For a list of zero or one order the old code never invoked the comparator, so no text was parsed at all. To keep that, sortByDistance returns immediately when the size is below two. A single order whose text happens to be unparsable therefore still produces no stack trace, just as today.

For longer lists, an unparsable or null distance text throws from parseDouble while the holders are being built, before the list is touched. The exception reaches the same catch block, which prints the stack trace, and the view then gets the list in its response order. The old sort does not always behave the same way in that case: the comparator throws inside the sort, and for an ArrayList Collections.sort sorts the backing array in place, so the list can be left partly reordered there. A null list from getOrdersOpenList still fails in the enhanced for loop with a NullPointerException that is caught, so showFreeOrderList still receives null as before.

The helper and the holder are nested and private, so nothing outside the presenter can see them. Only the imports change: Collections is no longer used, and Arrays, Comparator and ListIterator come in. The comment above the sort call said that the texts are parsed back to numbers so that "9.5" sorts before "12.0". That is still the reason for the numeric comparison, so I keep the example and add that each text is now parsed once and that ties keep their response order.

A test should pin down the order and the failure cases. For the texts "12.0", "9.5", "3.25", "9.5" it should give "3.25", then the first "9.5" order, then the second one, then "12.0", which shows both numeric ordering and stability. A list whose second coordinate is unparsable should reach the view unsorted, with only the first item carrying a distance. One order with an odd distance text should pass through without an exception, and a multi-element list with a text that cannot be parsed should reach the view in its original order.

None of this touches the network call, the listener's progress handling, the error logging or the injected repositories. The public contract methods keep their signatures. The fragment still calls initCurrentDriver, getProfile and loadFreeOrderList as it does now and gets the same list it gets today.

@@ -26,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,22 @@
      * driver is seen only after another initCurrentDriver call.
      */
     private CurrentDriver currentDriver;
+
+    /**
+     * An order paired with the numeric value of its distance text, so that sorting compares plain
+     * numbers instead of parsing the texts again on every comparison.
+     */
+    private static final class DistancedOrder {
+        static final Comparator<DistancedOrder> NEAREST_FIRST = (first, second) -> Double.compare(first.distance, second.distance);
+
+        final FreeOrder order;
+        final double distance;
+
+        DistancedOrder(FreeOrder order, double distance) {
+            this.order = order;
+            this.distance = distance;
+        }
+    }
 
     @Inject
     FreeOrderListPresenter(FreeOrderListContract.IView view) {
@@ -101,9 +119,10 @@
                         // coordinate throws, and the items after it keep no new distance.
                         item.setDisToOrder(String.valueOf(UiUtils.getDistanceRound(Double.parseDouble(item.getOrderFrom().getLat()), Double.parseDouble(item.getOrderFrom().getLon()), App.Companion.getWorkerLocation()))); //Из ВОРКЕРА
                     }
-                    // Parses the texts back to numbers so that "9.5" sorts before "12.0", an order
-                    // that plain string comparison would reverse. The result is nearest first.
-                    Collections.sort(freeOrderList, (item1, item2) -> Double.valueOf(item1.getDisToOrder()).compareTo(Double.valueOf(item2.getDisToOrder())));
+                    // Parses each text back to a number once so that "9.5" sorts before "12.0", an
+                    // order that plain string comparison would reverse. The result is nearest first,
+                    // and orders at the same distance keep their order from the response.
+                    sortByDistance(freeOrderList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +133,29 @@
         // currentDriver is still null here if initCurrentDriver was never called.
         orderRepository.getFreeOrderList(activity, currentDriver, openOrderListListener);
     }
+
+    /**
+     * Sorts the orders nearest first by the distance text stored in each of them. Every text is
+     * parsed once into a key, and the sorted orders are written back into the same list. Orders at
+     * the same distance keep their relative order. Lists of fewer than two orders are left as they
+     * are without parsing, and an unparsable text throws before the list is changed.
+     */
+    private static void sortByDistance(List<FreeOrder> freeOrderList) {
+        int size = freeOrderList.size();
+        if (size < 2) return;
+
+        DistancedOrder[] entries = new DistancedOrder[size];
+        int index = 0;
+        for (FreeOrder item : freeOrderList) {
+            entries[index++] = new DistancedOrder(item, Double.parseDouble(item.getDisToOrder()));
+        }
+
+        Arrays.sort(entries, DistancedOrder.NEAREST_FIRST);
+
+        ListIterator<FreeOrder> iterator = freeOrderList.listIterator();
+        for (DistancedOrder entry : entries) {
+            iterator.next();
+            iterator.set(entry.order);
+        }
+    }
 }
